A privacy switch holds its confirmed value and the request in flight, but it leaves two questions to every caller. The first is which position to show while a request is pending, because the switch only offers the confirmed value. The second is how a result changes it, because nothing checks that the result belongs to the pending request. A late result for a superseded request can therefore overwrite a newer one. The switch should offer the position to show, tell whether a given action is the one pending, and apply a result only in that case. Existing accessors must keep their meaning.

The class keeps two facts, `value` and `detail`. `on`, `enabled` and `isEnabled` all return `value`, while `transition`, `request` and the other request names return `detail`. A `Detail` carries `on`, the value asked for, and `action`, and its comment says that the result is matched against that action. Nothing in `Detail` does this matching, though, and `withOn`, which moves the state on, accepts any value and any detail without question. The rule exists in a comment, so each caller has to apply it by hand.

That matters when two requests overlap. Take a switch with `value` false whose pending `Detail` has `on` true and action `b`, sent after an earlier action `a`. If the result of `a` arrives late and a handler calls `withOn(false, null)`, the state becomes false with no request, although `b` is still under way. With the new `settle(a, true)`, `a` does not equal `b`, so the same instance comes back and the request survives. When `settle(b, true)` follows, it gives `value` true and `detail` null, whereas `settle(b, false)` gives `value` false and `detail` null.

Display is the other half. For the same state, `isEnabled` returns false today, so a screen that wants to follow the user's tap has to look into the request itself. The new `shown` returns true there, because it takes `detail.on` when there is a detail and `value` otherwise. I don't want to change `isEnabled`, `on` or `enabled` to do this. They mean the confirmed value, and code that decides whether tracking is allowed probably depends on that. A separate property lets each screen choose, and nobody gets a different answer from an accessor they already use.

I put the comparison in `Detail` as `carriedBy`, next to the `action` it reads, so that all the request kinds share it. `awaits` on the switch asks the same question and returns false when there is no detail. It is worth having apart from `settle`, because a handler may want to show an error only if the failed action is still the current one. Having `settle` use `awaits` keeps a single definition of a stale result.

The comparison uses `==` rather than `===`. `action` is typed `Any`, so I can't assume that the result hands back the very same object. For an action class without its own `equals`, `==` is identity anyway. The cost is that two separate attempts whose actions are equal can't be told apart, so an early result could settle the later attempt. Whether any sender reuses equal actions still has to be checked. If one does, its actions need something that distinguishes the attempts.

A stale result, or a result with no request pending, returns `this` rather than throwing. Late results are normal for asynchronous work, and a handler should be able to pass every result in without a guard of its own. On failure `settle` keeps `value`, which is still the last confirmed one, so `shown` falls back to it once the detail is gone. `settle` builds its result through `withOn`, which itself stays exactly as it is. Existing construction is not affected either: the Java caller that passes null with mask 2 gets a switch without a request, and for it `shown` equals `value`.

Tests should pin down `shown` with no request and with a request that asks for the opposite value. They should also cover `settle` for success and failure of the matching action, and check that a different action, or any action when nothing is pending, returns the same instance. One more case should use two distinct but equal action objects, so that the choice of equality is deliberate. Finally, a test should assert that `isEnabled` still returns the confirmed value while a request is pending, since that is the promise existing readers rely on.

@@ -7,6 +7,9 @@
  * One privacy switch of the loaded state: its confirmed [value] and the request in flight
  * ([detail], null when none). The delegates read both under their own names: on/enabled for the
  * value, transition/request/pending/effect for the request.
+ *
+ * While a request is in flight, [value] stays the confirmed one and [shown] is the one asked for.
+ * [settle] ends the request once the result of its action is in.
  */
 class SwitchConfig(val value: Boolean, val detail: Detail?) : Connection {
 
@@ -20,6 +23,12 @@
     val enabled: Boolean get() = value
     override val isEnabled: Boolean get() = value
 
+    /**
+     * The position to show: the value asked for while a request is in flight, otherwise the
+     * confirmed [value].
+     */
+    val shown: Boolean get() = detail?.on ?: value
+
     val transition: Detail? get() = detail
     val request: Detail? get() = detail
     val pending: Detail? get() = detail
@@ -27,6 +36,20 @@
     override val progress: Any? get() = detail
 
     fun withOn(on: Boolean, detail: Detail?): SwitchConfig = SwitchConfig(on, detail)
+
+    /** Whether [action] carries the request in flight; false when there is none. */
+    fun awaits(action: Any): Boolean = detail?.carriedBy(action) == true
+
+    /**
+     * The switch after the result of [action]. Success confirms the value asked for, failure
+     * keeps the confirmed one, and either ends the request. The result of any action other than
+     * the one in flight is stale and leaves the switch as it is.
+     */
+    fun settle(action: Any, succeeded: Boolean): SwitchConfig {
+        if (detail == null || !awaits(action)) return this
+        val settled = if (succeeded) detail.on else value
+        return withOn(settled, null)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is SwitchConfig && value == other.value && detail == other.detail
@@ -37,9 +60,15 @@
 
     /**
      * A request in flight: the value asked for and the action that carries it, which the result
-     * is matched against.
+     * is matched against with [carriedBy].
      */
     abstract class Detail(val on: Boolean, val action: Any) {
+        /**
+         * Whether [action] is the one that carries this request. Actions are compared by
+         * equality, so separate attempts need actions that differ.
+         */
+        fun carriedBy(action: Any): Boolean = this.action == action
+
         override fun toString(): String = "${javaClass.simpleName}(on=$on, action=$action)"
     }
 
